When a scanned field is written into the buffer, the caller cannot tell whether it worked. Field values that should be whole numbers (shipment, accompanying-letter id, employee number) are silently dropped when they are not numeric. Fields whose mapping has no buffer column are silently ignored too. Both cases look the same as success.

I want the per-field fill to report whether the value actually reached the buffer. I also want a way to fill the buffer from all fields of a screen in one call that tells which buffer-bound fields were rejected. The scan screen can then warn the user instead of sending an incomplete buffer.

Today `fillBufferColumn` switches on the lowercased mapping of a field and calls the matching setter on the `Buffer`. The result type is void. For `zendingid`, `begeleidingsbriefid` and `medewerker`/`person`, the value goes through `Integer.parseInt` inside a try block whose catch is empty. A value like "12a" therefore leaves the column as it was and returns normally. A mapping that matches none of the cases falls out of the switch, and that also returns normally. From the outside a successful write, a rejected value and an irrelevant field cannot be told apart.

One caller fills the buffer by calling `fillBufferColumn(veld, buffer)` field by field, probably in a loop over the screen's fields. It has no way to learn that the employee number it believes it stored was never stored. Because the method returns nothing, the gap belongs in this helper, not in the activity.

The smallest honest fix is to make `fillBufferColumn` return a boolean. It returns true when a setter was actually called with the value and false otherwise. The signature change is compatible with the existing call, because a statement call simply discards the result. The existing behaviour inside each case stays as it is. The 27-character document ID is still trimmed to its last 25 characters. The location setter keeps its try block. Unknown mappings still leave the buffer untouched. Every `break` and the early `return` turn into `return true`. Each empty catch gets a `return false`. After the switch there is a final `return false` for mappings the switch does not know.

A boolean alone is not enough for the "fill from a whole screen" case, because false means two different things. A field mapped to something the buffer never holds is not an error; screens probably carry display-only or other fields. A field mapped to `zendingid` with a non-numeric value is an error the user should see. A bulk method that reported every false would drown the real rejections in noise. So I want a separate question the helper can answer: does this mapping belong to a buffer column at all? That becomes `isBufferMapping`, backed by a private array of the lowercased names that the switch handles.

I considered deriving that answer by calling `fillBufferColumn` against a scratch buffer, or by turning the switch into a map of mapping names to setter lambdas. The scratch-buffer trick needs a way to construct a `Buffer`, and I don't want to rely on that from here. It would also answer "was this value accepted", not "is this name known". The map rewrite would change the shape of the whole method for a modest gain and break the file's plain style. A name list beside the switch duplicates the names. I keep the two next to each other in the file so they can be edited together. A test should also pin them to each other: every name in the list must make `fillBufferColumn` return true for a valid value.

`isBufferMapping` lowercases with the same `toLowerCase()` call the switch uses, rather than using `equalsIgnoreCase`. In a locale with unusual casing rules, the two approaches could disagree about a name like "LOCATIEGLN". The list check would then call the field a buffer field while the switch fails to match it. Using the identical lowercasing keeps both sides agreeing on every input. A null mapping returns false there. That matches `getByMapping`, which already treats fields without a mapping as matching nothing.

The bulk method, `fillBuffer`, walks the fields in list order. It skips those whose mapping is not a buffer mapping and calls `fillBufferColumn` for the rest. It collects the fields for which the fill returned false and returns them as a new list. An empty result means every buffer-bound field landed. Fields without a mapping never reach `fillBufferColumn`, so the NPE that `veld.getMapping().toLowerCase()` would throw on them cannot happen on this path. The single-field method keeps its current behaviour for a null mapping, because that is not what this task is about.

Consider a field with mapping "ZendingID" and value "12a". Today the call lowercases to "zendingid", `parseInt` throws, the catch swallows it, and the method returns with the buffer's shipment id unchanged. After the change the same call still leaves the column unchanged but returns false. `fillBuffer` over a list containing that field returns a one-element list holding it, so the screen can point at exactly that input.

Now consider a field with mapping "BegeleidingsBrief" and a 27-character value. Today the value is cut with `substring(2, 27)` and the 25-character remainder goes into `setDocumentID`. After the change the exact same string is stored and the method returns true. `fillBuffer` does not list the field. A field mapped to a name outside the list, say "opmerking", gives false from `fillBufferColumn` both before and after in effect. `isBufferMapping` says false for it, so `fillBuffer` skips it silently.

There are two ordering edge cases. If two fields map to the same column, they are applied in list order, so the later one wins. If the earlier one was rejected and the later one accepted, the column holds the later value, yet the earlier field is still in the rejected list. I think that is the right report, because the user did type something unusable. I note it in a comment so nobody "fixes" it by accident. A document-ID field with a null value still throws from `length()` as it does today. I leave that alone rather than quietly changing its outcome.

The location case keeps its try block, and on an exception it now returns false. Whether `setLocatieGln` can throw at all is probably not the case for a plain setter. The branch simply stays consistent with the numeric ones. `aanvoerbrief` and `car`/`auto` always return true once their setter has been called, even for an empty string. Judging whether an empty value is acceptable is the screen's business, not the mapping's.

The only new imports are `ArrayList` for the result list and `Arrays` for the membership check. Both come from the standard library next to the `List` already imported. The switch comment and the comment above the numeric cases both need to mention the new false result so they stay true. The class javadoc-style comments stay in Dutch like the rest of the file.

Tests should cover several things. `fillBufferColumn` returns true and sets the column for each known mapping with a valid value. It returns false and leaves the column unchanged for a non-numeric `zendingid`, `begeleidingsbriefid` and `medewerker`. It returns false for an unknown mapping. `isBufferMapping` accepts mixed-case known names and rejects null and unknown names. `fillBuffer` returns an empty list for a fully valid screen and exactly the bad fields, in list order, for a screen with rejected values. Fields without a mapping must be skipped without an exception.

@@ -1,5 +1,7 @@
 package nl.melnobex.ilos.helpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -8,6 +10,20 @@
 import nl.melnobex.ilos.entities.database.Veld;
 
 public final class FieldHelper {
+
+    /**
+     * Alle mappings (in kleine letters) die door fillBufferColumn in een kolom van de buffer worden gezet.
+     * Deze lijst moet gelijk blijven aan de cases in fillBufferColumn.
+     */
+    private static final String[] BUFFER_MAPPINGS = {
+            "aanvoerbrief", "deliveryform",
+            "documentid", "begeleidingsbrief", "accompanyingletter",
+            "zendingid",
+            "begeleidingsbriefid",
+            "medewerker", "person",
+            "locatiegln", "location",
+            "car", "auto"
+    };
 
     /**
      * Geeft het veld terug met de gegeven mapping. Een lege mapping betekent het eerste veld met een lege mapping.
@@ -68,18 +84,34 @@
     }
 
     /**
+     * Geeft aan of de gegeven mapping bij een kolom van de buffer hoort.
+     *
+     * @param mapping de te controleren mapping
+     * @return true als fillBufferColumn een veld met deze mapping in de buffer kan zetten, anders false
+     */
+    public static boolean isBufferMapping(String mapping) {
+        if (mapping == null) {
+            return false;
+        }
+        // Lowercased the same way as the switch in fillBufferColumn, so both agree on every name.
+        return Arrays.asList(BUFFER_MAPPINGS).contains(mapping.toLowerCase());
+    }
+
+    /**
      * Vult de bij de mapping van het veld horende kolom van de buffer met de waarde van het veld.
      *
      * @param veld het veld met mapping en waarde
      * @param buffer de te vullen buffer
-     */
-    public static void fillBufferColumn(@NonNull Veld veld, @NonNull Buffer buffer) {
-        // Mapping names are compared lowercased. An unknown mapping leaves the buffer untouched.
+     * @return true als de waarde in de buffer is gezet, false als de mapping onbekend is of de waarde niet past
+     */
+    public static boolean fillBufferColumn(@NonNull Veld veld, @NonNull Buffer buffer) {
+        // Mapping names are compared lowercased. An unknown mapping leaves the buffer untouched
+        // and gives false.
         switch (veld.getMapping().toLowerCase()) {
             case "aanvoerbrief":
             case "deliveryform":
                 buffer.setAanvoerbriefID(veld.getWaarde());
-                break;
+                return true;
             case "documentid":
             case "begeleidingsbrief":
             case "accompanyingletter":
@@ -88,43 +120,48 @@
                 if (veld.getWaarde().length() == 27) {
                     String documentId = veld.getWaarde().substring(2, 27);
                     buffer.setDocumentID(documentId);
-                    return;
+                    return true;
                 }
                 buffer.setDocumentID(veld.getWaarde());
-                break;
+                return true;
             case "zendingid":
                 // Here and for begeleidingsbriefid and medewerker, a value that is not an integer
-                // leaves the column unchanged.
+                // leaves the column unchanged and gives false.
                 try {
                     buffer.setZendingID(Integer.parseInt(veld.getWaarde()));
-                } catch (Exception e) {
-                }
-                break;
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
             case "begeleidingsbriefid":
                 try {
                     buffer.setBegeleidingsBriefID(Integer.parseInt(veld.getWaarde()));
-                } catch (Exception e) {
-                }
-                break;
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
             case "medewerker":
             case "person":
                 try {
                     buffer.setMedewerkerNummer(Integer.parseInt(veld.getWaarde()));
-                } catch (Exception e) {
-                }
-                break;
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
             case "locatiegln":
             case "location":
                 try {
                     buffer.setLocatieGln(veld.getWaarde());
-                } catch (Exception e) {
-                }
-                break;
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
             case "car":
             case "auto":
                 buffer.setAutoId(veld.getWaarde());
-                return;
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -148,4 +185,27 @@
         }
         return hasHiddenFields;
     }
+
+    /**
+     * Vult de buffer met de waarden van alle velden waarvan de mapping bij een kolom van de buffer hoort.
+     * Velden zonder mapping of met een mapping die niet bij de buffer hoort worden overgeslagen.
+     *
+     * @param velden de velden van het ILOS-scherm
+     * @param buffer de te vullen buffer
+     * @return de velden met een buffermapping waarvan de waarde niet in de buffer gezet kon worden
+     */
+    public static List<Veld> fillBuffer(@NonNull List<Veld> velden, @NonNull Buffer buffer) {
+        List<Veld> rejected = new ArrayList<>();
+        for (Veld veld: velden) {
+            if (!isBufferMapping(veld.getMapping())) {
+                continue;
+            }
+            // Fields are applied in list order, so a later field for the same column overwrites an
+            // earlier one. A rejected field stays reported even if a later field fills its column.
+            if (!fillBufferColumn(veld, buffer)) {
+                rejected.add(veld);
+            }
+        }
+        return rejected;
+    }
 }
